A training document can list the same category more than once, so anything that walks its categories counts the document repeatedly for that category. It also shares its list with whoever supplied it as a Vector: adding a category to the document silently grows the supplier's list, and two documents built from one list pick up each other's categories. Each document should have a category list of its own that holds every name once, in order of first appearance. Changing a supplied Vector afterwards should no longer affect the document. A null Vector must still be accepted, and getCategories must keep returning the live list.

Two faults meet in the category list. The constructor that takes a Vector assigns the caller's object straight to the field, and its own comment admits that later addCategory calls grow the caller's list too. Separately, every route that puts a name in uses a bare addElement, or in the Vector case no step at all, so nothing notices that a name is already there. A list that should say which categories a document belongs to can therefore say the same thing twice, or say something that was meant for another document.

This matters because of what callers do with the list. DocumentSource goes through getCategories by index and adds one document and category pair per element, so a repeated name becomes a repeated pair. DocumentSplitter calls addCategory with the category taken from a pair when it finds a document of the same name, so a repeated pair would put the repetition back into a document. Evaluation figures built on those pairs are then probably skewed towards documents with repeated names.

Take a Vector holding "sports", "news", "sports", and a later addCategory("politics"). At present the document holds that very Vector, and afterwards both the document and the caller see four elements, with "sports" twice. With the new lines the document has its own list, "sports", "news", "politics", and the caller's Vector still has its three elements. If a second document is built from the same Vector, today "politics" turns up there as well; after the change it holds just "sports" and "news".

The array constructor shows the repetition without the sharing. Given {"a", "b", "a"}, it now appends all three names, and it should give "a", "b". The single-name constructor cannot produce a repetition on its own, but I send it through the same helper so that all names enter by one path and the rule stands in one place.

I considered cloning the Vector in the constructor. That would end the sharing but copy any repetition along with it, so copying name by name does both jobs at once. Replacing the list with a set type is the other obvious idea, but getCategories is declared to return a Vector, and callers use elementAt and toArray on it. A contains check before addElement keeps the type and the order. It is a linear search, which is fine for the few categories one document is likely to have.

The helper takes an Object and not a String because the elements of the supplied Vector are untyped. Casting them in the constructor would introduce an exception there that does not exist today. Names are compared with equals, so "Sports" and "sports" stay two categories; deciding otherwise would be a naming policy and not part of this repair. A null name is also handled by contains, and would be kept at most once.

A null Vector needs care. Today it is simply stored, getCategories returns null, and only a later addCategory fails. Copying naively would move that failure into the constructor, so I keep null as null there and return early. addCategory on such a document still throws NullPointerException, now from contains. A null array still throws in the array constructor, because the loop reads its length just as before.

I leave getCategories handing out the live list. DocumentSplitter takes it into a variable of its own, and whether it or anything else writes through it has still to be checked, so returning a copy could lose such writes. The price is that a name put directly into the returned Vector bypasses the check, and the comment on the method should say so. The opposite direction does change: code that builds a document first and fills its Vector afterwards would no longer reach the document. TrainingSetEvaluator builds documents from a categories variable, so the order of filling and building there should be confirmed.

Tests should pin down the order and single occurrence for both the Vector and the array, and that addCategory with a known name leaves the size unchanged. They should also cover independence: adding to the document leaves the supplied Vector alone, changing that Vector leaves the document alone, and two documents built from one Vector do not affect each other. One more case should hold that a null Vector is accepted and comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one text-analysis document with the list of category names it belongs to, built from a
- * Vector, an array or a single name, and extendable through addCategory. getCategories hands out
- * the live Vector, not a copy, so changes made by callers show up here and the reverse.
+ * Vector, an array or a single name, and extendable through addCategory. Each name is kept once,
+ * in the order of first appearance. A Vector given to the constructor is copied, but getCategories
+ * hands out the live Vector of this document, so changes made by callers to that one show up here
+ * and the reverse.
  */
 package com.ibm.ikf.analysis.categorization.evaluation;
 
@@ -20,12 +22,21 @@
 
     /**
      * Constructor
+     * The names are copied out of the given Vector, each one once, so later changes to the
+     * caller's list and to this document do not affect each other. A null Vector is kept as null.
      */
     TrainingDocument(IkfTextAnalysisDocument document, Vector categories) {
 	this.document = document;
-	// The caller's Vector itself is kept and not copied, so later addCategory calls also grow the
-	// caller's list.
-	this.categories = categories;
+	if (categories == null) {
+	    this.categories = null;
+	    return;
+	}
+
+	// The parameter hides the field here: names are read from the caller's Vector and
+	// appended to the one that belongs to this document.
+	for (int i=0; i < categories.size(); i++){
+	   addCategoryName(categories.elementAt(i));
+	}
     }
 
     /** 
@@ -34,24 +45,42 @@
     TrainingDocument(IkfTextAnalysisDocument document, String categoryNames[]) {
 	this.document = document;
 	
-	// Names are appended in array order, and a null array throws NullPointerException here.
+	// Names are appended in array order, a repeated one only at its first place, and a null
+	// array throws NullPointerException here.
 	for (int i=0; i < categoryNames.length; i++){
-	   categories.addElement(categoryNames[i]);
+	   addCategoryName(categoryNames[i]);
 	}
 
     }
 
     TrainingDocument(IkfTextAnalysisDocument document, String categoryName) {
 	this.document = document;
-	categories.addElement(categoryName);
+	addCategoryName(categoryName);
     }
 
     IkfTextAnalysisDocument getDocument() {return document;}
     
+    /**
+     * Returns the live list of category names, in the order in which they were first added.
+     * A name put directly into this list is not checked for repetition.
+     **/
     Vector getCategories() {return categories;}
 
+    /**
+     * Adds a category name. A name that the document already has is not added again.
+     **/
     void addCategory(String category) {
-	categories.addElement(category);
+	addCategoryName(category);
+    }
+
+    /**
+     * Appends a name to the list of this document unless an equal one is already there.
+     * Takes an Object because the elements of a Vector given to the constructor are untyped.
+     **/
+    private void addCategoryName(Object categoryName) {
+	if (!categories.contains(categoryName)) {
+	    categories.addElement(categoryName);
+	}
     }
 
     /**
